Several list requests force callers to send filters they do not want. In the course list, the channel course list and the training class stage list, the sort selector, catalog, paid and finish-status filters are plain numbers and always reach the server. The expert list always sends both price bounds, so "from 200 upwards" cannot be expressed. The live list and the enterprise live list demand an explicit null for every unused filter. A caller should be able to set only the filters it needs, and unset ones should be absent from the request. Calls that pass every value must send what they send today.

The list calls in this interface treat an unset filter in two different ways. A nullable String filter can be passed as null, and Retrofit then leaves the parameter out of the URL, as the interface comment already says. A filter declared as a plain Int has no such state. In courseList, latestOrHottest, firstLevelCatalogId, secondLevelCatalogId and isPaid are all Int, so some number goes out for each of them on every call, whether or not the user chose anything.

The expert list shows the gap most clearly, because its own comment admits it: minPrice and maxPrice are always sent, so a price bound cannot be left out. A screen that wants experts from 200 upwards has to invent an upper bound. If it picks 99999, the request carries maxPrice=99999, which is a real limit and not the absence of one. An expert priced above that number would probably drop out of the result without any sign of it.

The course list has the same problem with zeros. Suppose a caller wants catalog 3, page 1, page size 10, and uses 0 for everything it does not care about. Under the present signature the query is latestOrHottest=0&firstCatId=3&secondCatId=0&isPaid=0&pageNum=1&pageSize=10. Whether isPaid=0 means "any course" or "free courses only" is up to the server, and the client has no way to avoid asking that question. With the new signature the same intent sends firstCatId=3&pageNum=1&pageSize=10.

The cause is the parameter type and not anything in Retrofit. A Kotlin Int becomes a primitive in the proxy method's signature and can never be null, so the rule that drops null values never applies to it. Declaring these parameters as Int? is enough: the value arrives boxed, a non-null value is converted to the same text as before, and a null one is skipped. The annotation names stay as they are, so the server sees no new parameter and no renamed one.

I also give each of these filters a default of null. The nullable type alone would make the request expressible, but callers would still have to write a null for every filter they skip. The two live lists have exactly that problem today: liveStatuses, runStatus and orderBy are already nullable, yet liveList and enterpriseLiveList cannot be called without them. With the defaults, a call that names only what it needs reads like the request it produces.

One alternative is a sentinel, for instance a default of -1 or 0 on the Int filters. I reject it because a sentinel is still sent, and its meaning depends on each endpoint honouring it. For a price bound there is no obviously safe sentinel at all. Another alternative is to collect the filters in a map annotated as a query map. That would allow omission too, but it would lose the typed parameters and move the wire names out to the callers, whereas this interface is the place that holds them.

A second set of methods with fewer parameters is also possible, but each one would repeat the same path and annotations, and every combination of filters would need its own method. Optional parameters cover all combinations with one declaration per endpoint. They also work with a Retrofit interface, because Kotlin fills in the defaults first and then calls the one annotated method. This interface already relies on that, for example with the default for trainingClassId in classStageList.

Existing callers must not notice anything. I therefore keep the parameter order and the parameter names, so both positional and named calls resolve as before. Callers in this program reach the interface through NetHelper and, in the case of collectList, pass pageNum and pageSize by position, so reordering parameters to put the optional ones last would be a poor trade. An Int argument is accepted where Int? is expected, and a Java caller's int is boxed. The compiled signature does change, so all callers have to be rebuilt together, which is the normal case inside one app.

Keeping the order has a cost in courseList and the channel course list, where the optional parameters stand before pageNum and pageSize. A caller that skips a leading filter has to name the paging arguments. The compiler enforces this, since pageNum and pageSize have no defaults, so the mistake cannot reach runtime unnoticed. I say it in the comments of both methods, because it is the first thing someone will run into when they shorten a call.

The channel course list needs one more check, because the name channelList is overloaded: another method with that name takes a single ids string. The paged version keeps channelId, pageNum and pageSize mandatory, so a call with one argument can never match it, and no call becomes ambiguous. Leaving channelId mandatory is also right in its own terms. It says which channel's courses are wanted, so it is not a filter that a caller would normally leave unset.

In classStageList, finishStatus becomes nullable and targetTime gets a default as well. For training class 7, a caller today has to supply a status; if it passes 0 and a null targetTime, the query is trainingClassId=7&finishStatus=0. Afterwards the caller can pass only the id and send trainingClassId=7. I leave the empty default of trainingClassId alone, because changing it would alter what goes out for calls that already omit it.

Zero must stay a real value. With nullable types, 0 and null are two different requests, and that distinction is the point of the change. Passing minPrice 0 still sends minPrice=0, and passing isPaid 0 still sends isPaid=0. Existing screens that pass zeros therefore keep their present requests exactly, and each of them can move to leaving the filter out on its own schedule. The one thing I cannot settle from the client is how each endpoint reacts to a missing numeric filter. It probably treats it as no restriction, but that has to be checked with the server before a screen starts to rely on it.

Several comments need to change with the signatures. The expert list comment says a price bound cannot be left out, the stage list comment says a positional call must pass all three values, and the enterprise live list comment calls runStatus and orderBy required. All three statements become false. I rewrite them, give the live list and both course lists proper documentation, and state the convention once in the interface comment, so that the next list call follows it.

A test should build the interface against a local mock web server and compare the recorded request lines. For courseList it should pin that a call with every value sends all six parameters in their present order, and that a call with only firstLevelCatalogId 3 and paging sends firstCatId, pageNum and pageSize alone. For expertList it should pin that minPrice 200 without an upper bound sends no maxPrice, and that an explicit minPrice of 0 is still sent. A one-argument call to channelList should still go to the method that takes ids.

@@ -100,6 +100,11 @@
  * resolve relative to the base URL's path. String query and field parameters defaulted to "" are
  * still sent, as a name with an empty value. Retrofit drops a parameter only when its value is
  * null.
+ *
+ * On liveList, courseList, the paged channelList, classStageList, enterpriseLiveList and
+ * expertList, the filters and sort selectors are nullable and default to null. One that the caller
+ * leaves unset is therefore absent from the URL, which is a different request from sending 0, -1
+ * or an empty value. The paging values of these calls stay required.
  */
 interface ApiInterFaceCommon {
 
@@ -140,12 +145,17 @@
     @GET("/lesson-svc/channel/item/list")
     fun channelList(@Query("ids") ids: String?): Observable<BaseResponseMelon<List<LabelData>>>
 
-    // 直播列表
+    /**
+     * 直播列表
+     *
+     * liveStatuses is left out of the URL when it is null, which is also its default. A call with
+     * only pageNum and pageSize therefore sends no status filter.
+     */
     @GET("/biz-svc/live/page")
     fun liveList(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("liveStatuses") liveStatuses: String?
+        @Query("liveStatuses") liveStatuses: String? = null
     ): Observable<BaseResponseMelon<LiveListData>>
 
     /**
@@ -163,13 +173,23 @@
     @GET("/lesson-svc/course/catalog/list")
     fun courseLabelList(): Observable<BaseResponseMelon<List<CourseLabelBean>>>
 
-    // 课程列表（课程搜索、课程筛选、全部课程列表）
+    /**
+     * 课程列表（课程搜索、课程筛选、全部课程列表）
+     *
+     * latestOrHottest, firstLevelCatalogId, secondLevelCatalogId and isPaid can be set
+     * independently, and each one is left out of the URL when it is null. An explicit 0 is still
+     * sent as 0, so "not set" and "zero" are different requests. For example, firstLevelCatalogId
+     * 3 with pageNum 1 and pageSize 10 sends only firstCatId=3&pageNum=1&pageSize=10.
+     *
+     * The optional parameters come before the paging values, so a call that skips any of them must
+     * pass pageNum and pageSize by name.
+     */
     @GET("/lesson-svc/course/page")
     fun courseList(
-        @Query("latestOrHottest") latestOrHottest: Int,
-        @Query("firstCatId") firstLevelCatalogId: Int,
-        @Query("secondCatId") secondLevelCatalogId: Int,
-        @Query("isPaid") isPaid: Int,
+        @Query("latestOrHottest") latestOrHottest: Int? = null,
+        @Query("firstCatId") firstLevelCatalogId: Int? = null,
+        @Query("secondCatId") secondLevelCatalogId: Int? = null,
+        @Query("isPaid") isPaid: Int? = null,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
     ): Observable<BaseResponseMelon<CourseData>>
@@ -354,12 +374,19 @@
         @Query("channelId") channelId: String?,
     ): Observable<BaseResponseMelon<List<CourseLabelBean>>>
 
-    // 频道课程列表（课程搜索、课程筛选、全部课程列表）
+    /**
+     * 频道课程列表（课程搜索、课程筛选、全部课程列表）
+     *
+     * latestOrHottest, firstLevelCatalogId and secondLevelCatalogId are left out of the URL when
+     * they are null, as in courseList. channelId, pageNum and pageSize have no defaults, which
+     * also keeps this method distinct from the channelList overload that takes only ids. A call
+     * that skips a leading filter must pass these three by name.
+     */
     @GET("/lesson-svc/channel/course/list")
     fun channelList(
-        @Query("latestOrHottest") latestOrHottest: Int,
-        @Query("firstCatId") firstLevelCatalogId: Int,
-        @Query("secondCatId") secondLevelCatalogId: Int,
+        @Query("latestOrHottest") latestOrHottest: Int? = null,
+        @Query("firstCatId") firstLevelCatalogId: Int? = null,
+        @Query("secondCatId") secondLevelCatalogId: Int? = null,
         @Query("channelId") channelId: String?,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
@@ -820,14 +847,16 @@
 
 
     /**
-     * finishStatus and targetTime have no defaults and come after the defaulted trainingClassId. A
-     * positional call must therefore pass all three; otherwise use named arguments.
+     * Lists the stages of one training class. finishStatus and targetTime are optional filters and
+     * are left out of the URL when null, so a call with only trainingClassId "7" sends just
+     * trainingClassId=7. trainingClassId itself defaults to "" and is then sent with an empty
+     * value.
      */
     @GET("/lesson-svc/trainingClass/user/phase/list")
     fun classStageList(
         @Query("trainingClassId") trainingClassId: String? = "",
-        @Query("finishStatus") finishStatus: Int,
-        @Query("targetTime") targetTime:String?
+        @Query("finishStatus") finishStatus: Int? = null,
+        @Query("targetTime") targetTime: String? = null
     ): Observable<BaseResponseMelon<List<ClassGroupData>>>
 
     /**
@@ -866,15 +895,16 @@
     fun enterpriseMember(): Observable<BaseResponseMelon<EnterpriseMemberData>>
 
     /**
-     * runStatus and orderBy are required strings with no defaults, unlike studyClassList and
-     * studyExamList.
+     * Pages the live sessions of the enterprise member. runStatus and orderBy default to null and
+     * are then left out of the URL. This differs from studyClassList and studyExamList, whose
+     * orderBy is sent as asc when the caller does not pass it.
      */
     @GET("/biz-svc/enterpriseMember/live/page")
     fun enterpriseLiveList(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("runStatus") runStatus: String?,
-        @Query("orderBy") orderBy: String?
+        @Query("runStatus") runStatus: String? = null,
+        @Query("orderBy") orderBy: String? = null
     ): Observable<BaseResponseMelon<LiveListData>>
 
     /**
@@ -896,20 +926,21 @@
     fun expertTypes(): Observable<BaseResponseMelon<List<LabelBean>>>
 
     /**
-     * Pages experts with filters. minPrice and maxPrice are Ints and are always sent, so a price
-     * bound cannot be left out from here. expertType and orderBy are nullable and disappear from
-     * the URL when null. For example, expertType null, minPrice 0, maxPrice 100 and orderBy null
-     * send minPrice=0&maxPrice=100 with only the paging values beside them. The reply is
+     * Pages experts with optional filters. expertType, minPrice, maxPrice and orderBy all default
+     * to null and are left out of the URL when null, so a price range can be open at either end.
+     * For example, minPrice 200 on its own sends minPrice=200 with only the paging values beside
+     * it, and no maxPrice. An explicit minPrice of 0 is still sent as minPrice=0. The two bounds
+     * are not compared here, so a minPrice above maxPrice goes out as given. The reply is
      * HomeConsultData, the same model serviceDetailList decodes.
      */
     @GET("/user-svc/expert/page")
     fun expertList(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("expertType") expertType: String?,
-        @Query("minPrice") minPrice:Int,
-        @Query("maxPrice")maxPrice:Int,
-        @Query("orderBy")orderBy:String?
+        @Query("expertType") expertType: String? = null,
+        @Query("minPrice") minPrice: Int? = null,
+        @Query("maxPrice") maxPrice: Int? = null,
+        @Query("orderBy") orderBy: String? = null
     ): Observable<BaseResponseMelon<HomeConsultData>>
 
     /**
